The weighing screen can ask the ring animation to fade out, but it is never told when the fade has finished and the rings are gone. Let the owner supply something to run at that moment, so follow-up work need not guess the timing.

fadeOut only begins an animation; the real end of the sequence is in the onAnimationEnd callback, whose whole body today is a call to hideAll. That callback belongs to an anonymous listener inside the view, so nobody outside learns that it ran. WeighingLayout calls start, fadeOut and hideAll on this view, and if it wants to show something once the rings have left, the only way I see is to post its own delay and keep it in step with the fade by hand.

I add an optional Runnable that the view holds and runs from that same callback. A setter suits this better than a parameter on fadeOut, because existing calls to fadeOut keep their form and the owner can set the action once and have it apply to every later fade. I also don't want to run it from hideAll itself: that method is called directly by the layout too, and an immediate hide is not the end of a fade. A Runnable is enough, since there is nothing to pass along.

The order matters. The action runs after hideAll, so if it calls start again, the hiding does not undo what it has just shown. With no action set, the field is null and the end of a fade does exactly hideAll, as now. With an action that calls start, the present code has no place for it and the view simply stays hidden; the new code hides the rings first and then starts them again.

A second fadeOut during a running one clears the third ring's animation, which probably ends the first fade early and so reports it as well; the action should tolerate being run once per fade. A view that is not being drawn probably never reaches the end callback, and then neither hideAll nor the action runs. A test should pin down that the action runs after the rings are GONE, that a direct hideAll does not trigger it, and that passing null turns it off.

@@ -98,6 +98,19 @@
         bgRing4.setVisibility(GONE);
     }
 
+    /**
+     * Run each time a fadeOut has ended and the rings are hidden, or null for nothing.
+     */
+    public Runnable fadeOutEndAction;
+
+    /**
+     * Sets the action to run when a fadeOut ends. It stays set for later fades until it is
+     * replaced, and null removes it. A direct call to hideAll does not run it.
+     */
+    public void setFadeOutEndAction(Runnable action) {
+        fadeOutEndAction = action;
+    }
+
     public void fadeOut() {
         // Removes any view Animation still attached to the third ring, such as the set from an
         // earlier fadeOut, before a new one starts.
@@ -146,6 +159,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideAll();
+                // Runs after hideAll so that an action which calls start again is not undone by
+                // the hiding.
+                if (fadeOutEndAction != null) {
+                    fadeOutEndAction.run();
+                }
             }
 
             @Override
